Each of the three request actions handled in onStartCommand of WeatherWidgetService repeats the same block. It logs the four request values, checks the shared request queue only to log whether it exists, and builds a WeatherClient on it. The three copies have already drifted: only the current-weather copy carries the comment explaining the null check. Any change to how a request is prepared has to be made three times. That one block should exist once and be shared by all three actions. Logged output, requests sent and callbacks must not change.

Each of the three recognised actions in onStartCommand reads the extras and then does the same two things before sending its request. It writes four debug lines for latitude, longitude, cityName and engCityName. It then checks LineDecoApplication.requestQueue for null, which only logs "RequestQueue == null" or "RequestQueue EXIST", and constructs a new WeatherClient with that queue. The blocks are character-for-character the same apart from one detail. The current-weather case declares `WeatherClient client;` and carries a comment saying the null check only logs. The two forecast cases reuse that switch-scoped variable and have no comment.

The weakness is maintenance, not behaviour. The service exists to turn an intent into one of three weather requests. The preparation step behind them is written three times, so a new log field or a different way of getting the client has to be copied into every case. A copy that gets missed would make the hourly or daily forecast behave differently from the current-weather path without anyone noticing. The comment has already been written for only one of the three, which shows how easily the copies drift.

I will move the shared part into one private method in the service. It takes the two coordinates and the two names, writes the same four debug lines, does the same queue check with the same two messages, and returns a new WeatherClient built on LineDecoApplication.requestQueue. The explanation that the null check only logs goes into that method's comment, so it now covers all three actions. The current-weather case declares its client from the method's result, and the two forecast cases assign `client` from it. The three request calls and their callbacks (WeatherServiceCallback, WeatherDataRetryCallback, WeatherDataCallback) stay exactly as they are.

I considered a larger change that reads all the extras once before the switch. The extraction is duplicated too. But the extras are read with slightly different comments per case, and the hourly case documents that the widget id and names are read but only the coordinates reach the request. Moving the reads would touch far more of the method for little gain. The logging and client construction are the part where a real decision is made (which queue, what is logged), so that is the part worth centralising. I also decided not to have the method take the Intent itself. The current-weather case still needs appWidgetId, cityName and engCityName for its callback, so passing the values keeps each case's reads visible where they are used.

Order of effects has to stay identical. In every case the four value lines come first, then the queue message, then the client is built, then the request is sent. The method keeps that order, and the call sits exactly where the copied block stood. Passing null names is fine. String concatenation already turns them into "null" in the log, and the method does nothing else with them. Unrecognised actions still reach no case, so they log only the onStartCommand line and send nothing, as before. A null action still fails at the switch as it does today.

Here is an example. An intent with action "com.peldatia.linedeco.update.forecast_daily", latitude 37.5, longitude 127.0, location_name "Seoul" and no eng_location_name, with a live queue, currently logs "latitude:37.5", "longitude:127.0", "cityName:Seoul", "engCityName:null" and "RequestQueue EXIST". It then calls getForecastDaily with WeatherDataCallback. Afterwards the same five lines appear in the same order, followed by the same call. An update_weather_widget intent with no extras and a null queue logs "latitude:-1.0", "longitude:-1.0", "cityName:null", "engCityName:null" and "RequestQueue == null", both before and after. It still sends getCurrentWeather with INVALID_APPWIDGET_ID inside WeatherServiceCallback.

Nothing outside onStartCommand needs to change. The method is private, so no caller depends on it. The only outside use of the service builds an Intent for it and starts it, and that keeps working unchanged. The hourly comment stays accurate, because the names are still logged, now through the shared method, and only the coordinates reach the request.

A test should start the service with each of the three actions and check that the same sequence of debug messages is written. It should also check that the matching WeatherClient method is invoked with the intent's coordinates and the right callback type. Cases with missing extras and with a null request queue should be included. A fourth action should produce only the onStartCommand log line and no request.

@@ -85,19 +85,7 @@
 			String cityName = intent.getStringExtra("location_name");			
 			String engCityName=intent.getStringExtra("eng_location_name");
 			
-			AppLog.debug(TAG, "latitude:" + latitude);
-			AppLog.debug(TAG, "longitude:" + longitude);
-			AppLog.debug(TAG, "cityName:" + cityName);
-			AppLog.debug(TAG, "engCityName:" + engCityName);
-
-			WeatherClient client;
-			// The null check only logs; WeatherClient is built with the queue either way.
-			if (LineDecoApplication.requestQueue == null) {
-				AppLog.debug(TAG, "RequestQueue == null");
-			} else {
-				AppLog.debug(TAG, "RequestQueue EXIST");
-			}
-			client = new WeatherClient(LineDecoApplication.requestQueue);
+			WeatherClient client = createWeatherClient(latitude, longitude, cityName, engCityName);
 
 			// WeatherServiceCallback carries the widget id and both names, so updateWidgetData can
 			// label and target the result.
@@ -113,17 +101,7 @@
 			cityName = intent.getStringExtra("location_name");			
 			engCityName=intent.getStringExtra("eng_location_name");
 			
-			AppLog.debug(TAG, "latitude:" + latitude);
-			AppLog.debug(TAG, "longitude:" + longitude);
-			AppLog.debug(TAG, "cityName:" + cityName);
-			AppLog.debug(TAG, "engCityName:" + engCityName);
-
-			if (LineDecoApplication.requestQueue == null) {
-				AppLog.debug(TAG, "RequestQueue == null");
-			} else {
-				AppLog.debug(TAG, "RequestQueue EXIST");
-			}
-			client = new WeatherClient(LineDecoApplication.requestQueue);
+			client = createWeatherClient(latitude, longitude, cityName, engCityName);
 
 			client.getForecast3Hourly(getApplicationContext(), latitude, longitude, new WeatherDataRetryCallback(this));
 			break;
@@ -135,17 +113,7 @@
 			cityName = intent.getStringExtra("location_name");			
 			engCityName=intent.getStringExtra("eng_location_name");
 	
-			AppLog.debug(TAG, "latitude:" + latitude);
-			AppLog.debug(TAG, "longitude:" + longitude);
-			AppLog.debug(TAG, "cityName:" + cityName);
-			AppLog.debug(TAG, "engCityName:" + engCityName);
-
-			if (LineDecoApplication.requestQueue == null) {
-				AppLog.debug(TAG, "RequestQueue == null");
-			} else {
-				AppLog.debug(TAG, "RequestQueue EXIST");
-			}
-			client = new WeatherClient(LineDecoApplication.requestQueue);
+			client = createWeatherClient(latitude, longitude, cityName, engCityName);
 
 			client.getForecastDaily(getApplicationContext(), latitude, longitude, new WeatherDataCallback(this));
 			break;
@@ -160,6 +128,24 @@
 
 	
 	
+	/**
+	 * Logs the request values and builds a WeatherClient on the shared request queue. The null
+	 * check only logs; WeatherClient is built with the queue either way.
+	 */
+	private WeatherClient createWeatherClient(double latitude, double longitude, String cityName, String engCityName) {
+		AppLog.debug(TAG, "latitude:" + latitude);
+		AppLog.debug(TAG, "longitude:" + longitude);
+		AppLog.debug(TAG, "cityName:" + cityName);
+		AppLog.debug(TAG, "engCityName:" + engCityName);
+
+		if (LineDecoApplication.requestQueue == null) {
+			AppLog.debug(TAG, "RequestQueue == null");
+		} else {
+			AppLog.debug(TAG, "RequestQueue EXIST");
+		}
+		return new WeatherClient(LineDecoApplication.requestQueue);
+	}
+
 	/**
 	 * 실제 위젯의 화면을 변경하기 위해, provider를 호출한다.
 	 * @param weather
